The theme tokens name the container and text colours of an unselected selector item, but nothing says which colours a selected item takes. Every component that draws both states has to pick the selected roles itself and write its own choice between them, so two components can disagree or mix a container with the wrong text colour. The tokens should give matching container and text colours for either selection state, without changing any existing token.

The tokens already treat selection as a concept, but only half of it. unselectedContainerColor is an alias of highestContainerColor and unselectedTextColor is an alias of onSurfaceColor, with a comment explaining that the unselected states follow those roles. There is no equivalent for the selected state. A component drawing a selected item has to know that primaryContainerColor and onPrimaryContainerColor are the intended pair, and that knowledge is written down nowhere.

I take the primary container pair for the selected state. This is a design inference on my part: the two roles are a matched container and content pair by name, which is what a highlighted item with text on it needs. I define selectedContainerColor and selectedTextColor as aliases of those fields and do not repeat the ColorRole values, because that is how the unselected pair is built. If someone later changes primaryContainerColor, the selected container follows, just as unselectedContainerColor follows highestContainerColor today.

Aliases alone would still leave each component writing its own conditional, and the likely slip is taking the container for one state and the text for the other. So I also add two small static lookups, selectorContainerColor and selectorTextColor, each taking a boolean. I considered one method returning both colours, but that needs a new holder type for two values, which is too much for a class of plain tokens. Two methods with the same parameter keep the call sites short and leave the fields usable directly.

Take an unselected item. Today a component reads unselectedContainerColor and gets highestContainerColor's role; with the lookup, selectorContainerColor(false) returns that same role, and selectorTextColor(false) returns the role of onSurfaceColor. For a selected item there is no selection token to read today, so the component reaches for some role of its own choosing. With the lookups, selectorContainerColor(true) gives primaryContainerColor's role and selectorTextColor(true) gives onPrimaryContainerColor's role, so the two always belong together when the same flag is passed to both.

Declaration order matters here. The existing comment warns that an alias cannot be read by simple name before its source is declared, and it lists the sources concerned. The new aliases go at the end of the class, after their sources, and the comment should name primaryContainerColor and onPrimaryContainerColor too, or its list is incomplete. The opening comment describes the class purely as values held in static final fields, so it needs a sentence about the lookups. A disabled state is deliberately left out: no token here suggests which roles it would take, and a boolean is enough for what the class already distinguishes.

Existing callers should notice nothing, since no current field changes its name, type or value. The drawing code I know of reads sizes from ThemeTokens and converts them to pixels, so colour lookups do not touch it. A test should pin both lookups for true and false against the source fields, such as selectorTextColor(true) against onPrimaryContainerColor, not against the new aliases alone. It should also check that the unselected results equal unselectedContainerColor and unselectedTextColor, which would catch a conditional written the wrong way round.

@@ -1,6 +1,6 @@
 /*
  * Fixed design tokens: colour, typography and shape roles plus float sizes, each held in a static
- * final field.
+ * final field. The static lookups at the end choose between those fields by selection state.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     /**
      * These aliases come after their source fields. A static field cannot be read by its simple
      * name before its own declaration, so moving them above smallCornerShape,
-     * highestContainerColor or onSurfaceColor would not compile.
+     * highestContainerColor or onSurfaceColor would not compile. The same holds for the selected
+     * aliases, which read primaryContainerColor and onPrimaryContainerColor.
      */
     public static final ShapeRole selectorShape = smallCornerShape;
     public static final float selectorWidth = 96.0F;
@@ -50,4 +51,30 @@
      */
     public static final ColorRole unselectedContainerColor = highestContainerColor;
     public static final ColorRole unselectedTextColor = onSurfaceColor;
+    /**
+     * The selected states reuse the primary container pair, so changing primaryContainerColor or
+     * onPrimaryContainerColor changes them too.
+     */
+    public static final ColorRole selectedContainerColor = primaryContainerColor;
+    public static final ColorRole selectedTextColor = onPrimaryContainerColor;
+
+    /**
+     * Returns the container colour of a selector item. Use it together with selectorTextColor for
+     * the same state, so that the text stays readable on the container.
+     *
+     * @param selected whether the item is the selected one
+     */
+    public static ColorRole selectorContainerColor(boolean selected) {
+        return selected ? selectedContainerColor : unselectedContainerColor;
+    }
+
+    /**
+     * Returns the text colour of a selector item, matching selectorContainerColor for the same
+     * state.
+     *
+     * @param selected whether the item is the selected one
+     */
+    public static ColorRole selectorTextColor(boolean selected) {
+        return selected ? selectedTextColor : unselectedTextColor;
+    }
 }
